Choosing a microphone sound mode that this operation does not recognise currently does nothing at all: no control message goes out and the operation never finishes, so whoever started it waits for a result that cannot come. Such a request should finish as failed, with a nonzero error code and a message saying the mode is unsupported, and still send nothing. While there, rework the mode handling so the four near-identical branches no longer each repeat the whole send. The four existing modes must keep sending exactly the same control messages and log texts, and a null mode must still throw.

The start handler does two jobs in one switch. It decides which control value belongs to the chosen mode, and it logs and sends the message for that mode. Zhenggu, Changjiang, Hesheng and Gaoguai each have a branch that differs from the others only in the logged name and in one number, 1 to 4. The message ids "E400" and "E401", the control type 21 and the parameter are spelled out four times.

The real gap is the default branch, which just breaks. A mode that falls there sends no packet, so no reply ever arrives, and as far as I can tell the reply is what normally leads to notifyFinish. The operation has started, since super.onStart has already run, but nothing ends it. A screen that shows progress until the result comes would probably show it forever. The four named modes are probably all there are today, so this is likely to bite only when someone adds a mode and forgets this class. That is exactly when a silent nothing is hardest to trace.

I want to separate the two jobs. One small method, controlValueOf, answers which number goes with a mode, and the start handler then has one path for sending and one for failing. With that split the missing case cannot be overlooked: a mode without a number gets a distinct answer, and the handler has to do something about it. The log line and the send are each written once, so a new mode needs a single case that returns its number.

The smallest alternative is to leave the four branches and put a failure call in the default branch. That would close the gap but keep the repetition, and the next mode would mean copying a fifth log and send pair with its ids and type. Another option is a map from mode to number, or the number held on the mode type itself. The first adds a table to build for four entries, and the second would push a detail of this control message into a type that other code probably shares. Computing the number from the ordinal is worse still, because reordering the modes would quietly change what is sent. A switch with explicit numbers is plain and keeps each value beside its mode.

For the absent value I use 0, under the name NO_CONTROL_VALUE. The numbers in use are 1, 2, 3 and 4, so 0 collides with none of them, and it never reaches a packet because the handler returns before sending. Throwing an exception for an unknown mode would also be loud, but callers expect the outcome through the result, and a new exception out of the start handler could take down a screen that only needed to show a failure.

Take Hesheng as the ordinary case. At present the switch logs "Hesheng" and calls sendControl with "E400", "E401", 21, 3 and the event's parameter. Under the new lines controlValueOf returns 3, the handler logs the constant's own name, which is again "Hesheng", and sendControl receives 3 and the same parameter object. The packet still carries msgId "E400", retMsgId "E401", a controltype of "21" and a controlvalue of "3". Nothing on the wire moves, which matters because the receiving side depends on these values.

Now suppose a fifth mode exists that no case names. At present it reaches default, breaks, and the handler returns with nothing logged, sent or notified. Under the new lines controlValueOf returns 0, the handler calls failUnsupportedMode and returns. The caller gets a result of type Failed with errorCode -1 and the message "Unsupported sound mode", and no packet is built. I leave the inner error code as createResult gives it, since no network layer was involved and there is no deeper cause to record.

The choice of -1 needs a little care. It has to be nonzero so that anyone who looks only at the code does not take it for success. Whether the network layer already uses -1 for something of its own still has to be checked; the message text tells the two apart in any case. I set the result type to Failed directly, so the outcome does not hang on how codes are interpreted elsewhere.

A null mode is a different matter from an unknown one. Today the switch on param.soundMode throws NullPointerException before anything is sent. The switch in controlValueOf does the same at the same stage, ahead of the log and the send, so that behaviour stays, and the remark about it moves along with the switch. One new circumstance is that the failure is delivered from inside the start handler itself, not from a later reply. Since super.onStart runs first, the operation should already be in its started state, but I would confirm that the base class tolerates finishing that early.

With only one caller left, sendControl no longer needs the ids and the type as arguments. It can set the two ids itself and take the type from a named constant, which leaves just the value and the parameter to pass in. It is private, so its signature is free to change. The base class creates this operation with its no-argument constructor and stores it as its instance, and that creation is untouched. The introductory comment says the handler maps the mode and calls sendControl, so it has to mention the failing path as well.

A test should pin the four pairs of mode and control value with the network proxy replaced by a recorder, checking the ids, the type "21" and that the parameter travels as userInfo. Another should check that a null mode throws and records no packet. The unsupported case is harder to reach while every mode has a number; it probably needs an extra mode in a test build or a direct check of failUnsupportedMode. What it should assert is exactly one finish notification, carrying the original parameter, type Failed and code -1, with no packet recorded.

@@ -1,6 +1,7 @@
 /*
  * Carries out a sound mode switch as one network control message and turns the reply into a
- * result. onStart maps the chosen mode to a control value and calls sendControl. sendControl
+ * result. onStart gets the chosen mode's control value from controlValueOf and calls sendControl,
+ * or finishes the operation as Failed when the mode has no control value. sendControl
  * builds an E400 packet with the session's room binding code, control type 21 and that value, and
  * hands it to EvNetProxy. The reply comes back through the single shared listener to
  * handleResponse, which recovers the request's parameter from packet.userInfo and passes it with
@@ -18,6 +19,11 @@
 
 	private static final String TAG = MicroPhoneSoundOperation_KME.class.getSimpleName();
 
+	private static final int CONTROL_TYPE_SOUND_MODE = 21;
+	// Stands for "this mode cannot be sent". It is never put in a packet; real values start at 1.
+	private static final int NO_CONTROL_VALUE = 0;
+	private static final int ERROR_CODE_UNSUPPORTED_MODE = -1;
+
 	//region 内部数据成员
 
 	private IOnNetRecvListener listener = new IOnNetRecvListener() {
@@ -30,6 +36,23 @@
 	//endregion
 
 	//region 内部方法
+
+	// Returns the control value of the chosen mode, or NO_CONTROL_VALUE when the mode has none.
+	// A null soundMode throws NullPointerException here before anything is sent.
+	private int controlValueOf(MicroPhoneSoundOperationParam param) {
+		switch (param.soundMode) {
+			case Zhenggu:
+				return 1;
+			case Changjiang:
+				return 2;
+			case Hesheng:
+				return 3;
+			case Gaoguai:
+				return 4;
+			default:
+				return NO_CONTROL_VALUE;
+		}
+	}
 
 	private void handleResponse(EvNetPacket packet) {
 		// userInfo is the parameter that sendControl stored on the packet, which is how one shared
@@ -49,14 +72,23 @@
 		notifyFinish(param, result);
 	}
 
-	private void sendControl(String msgId, String retMsgId, int controlType, int controlValue, Object userInfo) {
+	// No packet is sent for such a mode, so no reply will come to finish the operation.
+	private void failUnsupportedMode(OperationParam param) {
+		MicroPhoneSoundOperationResult result = (MicroPhoneSoundOperationResult) createResult();
+		result.errorCode = ERROR_CODE_UNSUPPORTED_MODE;
+		result.errorMsg = "Unsupported sound mode";
+		result.resultType = OperationResult.ResultType.Failed;
+		notifyFinish(param, result);
+	}
+
+	private void sendControl(int controlValue, Object userInfo) {
 		EvNetPacket packet = new EvNetPacket();
-		packet.msgId = msgId;
-		packet.retMsgId = retMsgId;
+		packet.msgId = "E400";
+		packet.retMsgId = "E401";
 		packet.userInfo = userInfo;
 
 		packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
-		packet.sendBodyAttrs.put("controltype", String.valueOf(controlType));
+		packet.sendBodyAttrs.put("controltype", String.valueOf(CONTROL_TYPE_SOUND_MODE));
 		packet.sendBodyAttrs.put("controlvalue", String.valueOf(controlValue));
 
 		packet.listener = listener;
@@ -72,28 +104,14 @@
 		super.onStart(event);
 		MicroPhoneSoundOperationParam param = (MicroPhoneSoundOperationParam) event.param;
 
-		// Modes map to control values in declaration order: Zhenggu 1, Changjiang 2, Hesheng 3,
-		// Gaoguai 4. A null soundMode throws NullPointerException here before anything is sent.
-		switch (param.soundMode){
-			case Zhenggu:
-				Logger.EForProduction(TAG, "Zhenggu");
-				sendControl("E400", "E401", 21, 1, event.param);
-				break;
-			case Changjiang:
-				Logger.EForProduction(TAG, "Changjiang");
-				sendControl("E400", "E401", 21, 2, event.param);
-				break;
-			case Hesheng:
-				Logger.EForProduction(TAG, "Hesheng");
-				sendControl("E400", "E401", 21, 3, event.param);
-				break;
-			case Gaoguai:
-				Logger.EForProduction(TAG, "Gaoguai");
-				sendControl("E400", "E401", 21, 4, event.param);
-				break;
-			default:
-				break;
+		int controlValue = controlValueOf(param);
+		if (controlValue == NO_CONTROL_VALUE) {
+			failUnsupportedMode(param);
+			return;
 		}
+
+		Logger.EForProduction(TAG, param.soundMode.name());
+		sendControl(controlValue, param);
 	}
 
 	//endregion
